A glowing path through more than two points can only be drawn today as a chain of separate ribbons. Each ribbon caps both of its ends and picks its own edge direction, so under additive blending every interior point shows a bright bead, and every bend leaves a notch. Callers should be able to hand over a whole list of points and get one continuous camera-facing band: capped only at its two real ends, joined cleanly at ordinary bends, fading evenly along its length, tolerant of repeated points, and reporting its quad count. Existing single ribbons must look exactly as they do now.

The ribbon builder knows about exactly one segment. It works out a side vector from the tangent and the view direction to the midpoint, emits two body quads that share the centre line, and then runs a loop over both ends that always emits two cap triangles per end. The result is a constant 6. Nothing in that flow lets a caller say that an end is not really an end.

That matters because the glow is additive. The cap at B carries the full alpha at its centre and reaches one width past B along the segment. If another ribbon starts at B, that cap lies on top of the next ribbon's body, and the next ribbon's own start cap lies on top of the previous body. Both layers are added, so the joint glows more than the line on either side of it.

A straight chain shows it most plainly. Take (0,0,0), (1,0,0) and (2,0,0) with a constant alpha of 0.4 and a width of 0.1. Just past x = 1 on the centre line, the second body contributes close to 0.4 and the first ribbon's end cap also contributes close to 0.4, so the source contribution there is roughly double what it is at x = 1.5. A caller asking for an even line gets a bead at every interior point.

Bends have a second fault. Each ribbon derives its side from its own tangent, so at a shared point the two bodies end on different edges. They overlap on the inside of the turn and leave a wedge on the outside that only the caps partly cover. Simply suppressing the interior caps would therefore cure the beads but expose the notch, so the joint has to share one edge vector between its two segments.

I know that the injury effect calls the ribbon with a previous point and a current one, so it probably walks a path in exactly this way, and that should be checked before it is moved over. I leave the callers alone here. What this class owes them is a builder that accepts the whole path, next to a single-segment ribbon whose output does not move.

The body and cap code is already right for one segment, so I want to reuse it instead of writing a second copy. I turn it into a private segment step that takes two camera-relative ends, a side vector for each end, the forward reach of the caps and a flag per end. The ribbon calls it with the same side twice and both flags on. The view-facing side calculation, with its fallback for a segment aimed at the camera, becomes its own small step that returns a unit vector, because the path needs unit sides to compare neighbours before applying the width.

I considered giving the ribbon itself extra flags and letting callers keep looping. That would still leave each caller to work out joined edges and interpolated alphas, which is the hard part, and it would touch a signature used in several effects. Routing the ribbon through the path builder with a two-element list is also possible, but it would build lists for every single segment in rendering code for no visual gain.

At an interior point I add the two unit sides and scale the sum by width divided by one plus their dot product. This puts the shared edge exactly one width from both centre lines when measured along either side vector. For a straight continuation the dot product is 1, the sum is twice the side, and the scale is half the width, so the ordinary edge comes back unchanged.

That formula grows without limit as the path doubles back, and for an exact reversal the divisor is zero. I only join when the dot product is at least -0.5, where the shared vector is at most twice the width long. Below that, each segment keeps its own side at the point and no cap is added, so a hairpin stays finite and does not twist into a bow tie. The same test covers a segment aimed at the camera whose fallback side happens to point the opposite way from its neighbour: the two are left unjoined instead of being crossed over.

Here is a right-angle bend: (0,0,0), (1,0,0), (1,1,0), with the camera at (1,0,10), a width of 0.1, and alpha going from 0.8 to 0.2. Two chained ribbons emit 12 quads, four of them caps at the corner, and the sides there are (0,0.1,0) for one and (-0.1,0,0) for the other. The path computes unit sides (0,1,0) and (-1,0,0), whose dot product is 0, so both segments share (-0.1,0.1,0). It emits four body quads and four cap quads, 8 in total, and the alpha at the corner is 0.5 because it lies halfway along a length of 2.

Alpha follows distance travelled and not point index, so unevenly spaced samples do not make the fade speed up and slow down. Callers that want a bump in the middle are not served by two end values, but the ribbon already takes two end values and I keep that model. The existing rule that nothing is drawn when the two alphas sum to 0.001 or less applies to the path as a whole.

Repeated points need care because a zero-length step has no direction. I drop any point closer than 0.001 to the last one kept, which is the ribbon's own squared threshold of 1e-6, and accumulate the length only over the kept points. So A, A, B behaves as A, B and gives 6 quads, while a list that collapses to fewer than two points returns 0, and the division by the total length is never by zero. One limit remains: where segments are short compared with the width, the inner edge of a sharp joint can fold over itself, so points are best spaced wider than the band.

For existing callers the important detail is arithmetic. The ribbon still derives its forward reach from the world-relative tangent, not from the camera-relative ends, which could round differently far from the origin. It still emits body first and then the start and end caps, and its total is still 6, now obtained as two plus two per capped end. The cap comment must change, since it currently promises caps at every end, and so must the opening comment that lists the shapes.

A test can use a recording vertex consumer. It should pin the ribbon's vertices, order and alphas against today's values, check that a two-point path produces the same positions and quad count as the ribbon, and check 8 quads, the shared corner edge and the 0.5 alpha for the bend above. It should also cover an exact reversal, which must give finite coordinates and 8 quads, and lists that are empty, hold one point, or contain only repeats, which must emit nothing and return 0.

@@ -1,6 +1,7 @@
 /*
  * Provides the additive glow render types and the vertex builders for camera-facing ribbons,
- * tapered blade strips and round halos. Each shape is a set of POSITION_COLOR quads that carry the
+ * ribbon paths through several points, tapered blade strips and round halos. Each shape is a set
+ * of POSITION_COLOR quads that carry the
  * given alpha along their centre and fade to zero at the outer edges, so additive blending draws
  * them as soft light. Callers pass world-relative points plus the camera position, and each
  * builder subtracts the camera itself. Each builder returns the number of quads it emitted. TYPE
@@ -23,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FilamentVfx {
     private FilamentVfx() {
@@ -109,6 +113,78 @@
         if (tangent.lengthSqr() < 1.0E-6 || alphaA + alphaB <= 0.001) {
             return 0;
         }
+        Vec3 side = facingSide(relativeA, relativeB, camera).scale(width);
+        return segment(out, matrix, relativeA.subtract(camera), relativeB.subtract(camera),
+                side, side, tangent.normalize().scale(width), true, true,
+                r, g, b, alphaA, alphaB);
+    }
+
+    /**
+     * Draws one continuous ribbon through all the points, with caps only at its first and last
+     * point and alpha running from alphaA to alphaB by distance travelled. Points closer than
+     * 0.001 to the last kept one are skipped. Returns 0 when fewer than two points remain or the
+     * alphas sum to 0.001 or less, otherwise 2 quads per segment plus 4 for the caps. Points
+     * should lie further apart than width, or the inner edge of a sharp bend folds over.
+     */
+    static int ribbonPath(
+            VertexConsumer out, Matrix4f matrix, List<Vec3> relativePoints, Vec3 camera,
+            double width, float r, float g, float b, float alphaA, float alphaB) {
+        List<Vec3> points = new ArrayList<>(relativePoints.size());
+        double length = 0.0;
+        for (Vec3 point : relativePoints) {
+            if (points.isEmpty()) {
+                points.add(point);
+                continue;
+            }
+            Vec3 step = point.subtract(points.get(points.size() - 1));
+            if (step.lengthSqr() >= 1.0E-6) {
+                length += step.length();
+                points.add(point);
+            }
+        }
+        if (points.size() < 2 || alphaA + alphaB <= 0.001) {
+            return 0;
+        }
+
+        int quads = 0;
+        int last = points.size() - 1;
+        double travelled = 0.0;
+        float startAlpha = alphaA;
+        Vec3 side = facingSide(points.get(0), points.get(1), camera);
+        Vec3 startSide = side.scale(width);
+        for (int i = 0; i < last; i++) {
+            Vec3 from = points.get(i);
+            Vec3 to = points.get(i + 1);
+            Vec3 tangent = to.subtract(from);
+            Vec3 endSide = side.scale(width);
+            Vec3 nextStartSide = endSide;
+            if (i + 1 < last) {
+                // Both segments share one edge vector that lies width away from each centre line.
+                // Below -0.5 it would exceed twice the width, so each keeps its own side instead.
+                Vec3 nextSide = facingSide(to, points.get(i + 2), camera);
+                double agreement = side.dot(nextSide);
+                if (agreement >= -0.5) {
+                    endSide = side.add(nextSide).scale(width / (1.0 + agreement));
+                    nextStartSide = endSide;
+                } else {
+                    nextStartSide = nextSide.scale(width);
+                }
+                side = nextSide;
+            }
+            travelled += tangent.length();
+            float endAlpha = (float) Mth.lerp(travelled / length, alphaA, alphaB);
+            quads += segment(out, matrix, from.subtract(camera), to.subtract(camera),
+                    startSide, endSide, tangent.normalize().scale(width), i == 0, i + 1 == last,
+                    r, g, b, startAlpha, endAlpha);
+            startSide = nextStartSide;
+            startAlpha = endAlpha;
+        }
+        return quads;
+    }
+
+    /** Returns the unit side vector that turns the segment's band towards the camera. */
+    private static Vec3 facingSide(Vec3 relativeA, Vec3 relativeB, Vec3 camera) {
+        Vec3 tangent = relativeB.subtract(relativeA);
         // Crossing the segment with the view direction to its midpoint gives a side vector
         // perpendicular to both, so the band faces the camera. When the segment points at the
         // camera that product vanishes, and CultivationFlightTrail.side supplies a fallback.
@@ -116,27 +192,37 @@
         if (side.lengthSqr() < 1.0E-6) {
             side = CultivationFlightTrail.side(tangent, null);
         }
-        side = side.normalize().scale(width);
-
-        Vec3 ac = relativeA.subtract(camera);
-        Vec3 bc = relativeB.subtract(camera);
+        return side.normalize();
+    }
+
+    /**
+     * Emits 2 body quads between two camera-relative ends, then 2 cap quads for each end whose
+     * flag is set, and returns the number of quads.
+     */
+    private static int segment(
+            VertexConsumer out, Matrix4f matrix, Vec3 ac, Vec3 bc, Vec3 sideA, Vec3 sideB,
+            Vec3 forward, boolean capA, boolean capB,
+            float r, float g, float b, float alphaA, float alphaB) {
         // Two quads share the centre line, one reaching to the minus side edge and one to the plus
         // side edge, with alpha fading from the centre to 0.
-        vertex(out, matrix, ac.subtract(side), r, g, b, 0.0F);
+        vertex(out, matrix, ac.subtract(sideA), r, g, b, 0.0F);
         vertex(out, matrix, ac, r, g, b, alphaA);
         vertex(out, matrix, bc, r, g, b, alphaB);
-        vertex(out, matrix, bc.subtract(side), r, g, b, 0.0F);
+        vertex(out, matrix, bc.subtract(sideB), r, g, b, 0.0F);
         vertex(out, matrix, ac, r, g, b, alphaA);
-        vertex(out, matrix, ac.add(side), r, g, b, 0.0F);
-        vertex(out, matrix, bc.add(side), r, g, b, 0.0F);
+        vertex(out, matrix, ac.add(sideA), r, g, b, 0.0F);
+        vertex(out, matrix, bc.add(sideB), r, g, b, 0.0F);
         vertex(out, matrix, bc, r, g, b, alphaB);
 
-        // Each end gets two caps whose first and last vertex are both the centre, so each quad is
-        // a triangle reaching width beyond the end along the segment. Example: with width 0.1 the
-        // tips lie 0.1 past A and past B.
-        Vec3 forward = tangent.normalize().scale(width);
+        // Each flagged end gets two caps whose first and last vertex are both the centre, so each
+        // quad is a triangle reaching forward's length beyond the end along the segment. Example:
+        // with length 0.1 the tips lie 0.1 past A and past B.
         for (int end = 0; end < 2; end++) {
+            if (end == 0 ? !capA : !capB) {
+                continue;
+            }
             Vec3 center = end == 0 ? ac : bc;
+            Vec3 side = end == 0 ? sideA : sideB;
             Vec3 point = center.add(forward.scale(end == 0 ? -1.0 : 1.0));
             float alpha = end == 0 ? alphaA : alphaB;
             for (int side2 = -1; side2 <= 1; side2 += 2) {
@@ -146,7 +232,7 @@
                 vertex(out, matrix, center, r, g, b, alpha);
             }
         }
-        return 6;
+        return 2 + (capA ? 2 : 0) + (capB ? 2 : 0);
     }
 
     /**
